When the map reports its visible region before the client filters have arrived from the server, that region is silently dropped. Nothing is queried once the filters do arrive, so the map stays without its markers until the user happens to move it. The last region reported during that wait should be loaded as soon as both filters are known, whether they come from the server answer or are set through setClientData. If setClientData finds such a waiting region, it should load that one rather than the previously loaded region. Loading with filters already known should behave as before.

The weak point is in updateViewport. Its loading branch runs only when hasClientInfo() holds, and there is no branch after it. A call that comes in while the filters are unknown therefore falls through: no request is built, and the region is not kept anywhere. The caller gets no sign of it either, since the method returns nothing.

The other half of the problem is where the filters arrive. In onData the MS package fills clientData from buildIdList, and the code then simply carries on. Nothing there asks whether the map has already wanted something. The comment in setClientData spells out the same assumption: with no viewport yet, the next updateViewport does the load. That only works if there is a next call. MapMoveListener calls updateViewport with its region and false, so the next call probably needs the user to pan or zoom.

Take a region with north 52.25, south 52.15, west 21.0 and east 21.1, reported before the MS answer. Today the call does nothing, the answer then sets both filters, and still no ViewportRequest exists. With the change, the call leaves the region in pendingViewport, and the MS answer finds both filters set and a region waiting, so it sends a request for exactly that region and empties the field. If a second region with north 53.0 is reported before the answer, it replaces the first, and only the second is loaded.

Keeping just the latest region is deliberate. A queue would send queries for places the map has already left, and their answers would compete with the one that matters. One field is enough, with null meaning that nothing waits. The aRefresh flag need not be remembered, because a waiting region is sent without the comparison against the stored viewport, which is what a forced refresh would do anyway.

I could instead write the early region straight into viewport and let setClientData pick it up. That would be wrong, because viewport stands for what has actually been loaded: the covered-area check would then treat a region that was never fetched as done and return early. The two meanings need two fields. Having updateViewport report failure to its caller is also possible, but it would push the retry into every caller, while this class is the one that learns when the filters come in.

setClientData needs a matching adjustment. Today it reloads only viewport, so if the filters are cleared, the map moves, and new filters are set, it reloads the old area and ignores the new one. A waiting region was asked for after the stored one, so it goes first, and viewport is used only when nothing waits. For example, with a stored region whose north is 50.1 and a waiting one whose north is 52.25, the present code queries around 50.1 and the new code queries around 52.25. With no waiting region the result is the same request for viewport as now.

Both places then send a request in the same way, so I move the sending out of setClientData into a small private method that takes the region. It keeps the existing error handling with code 5387, which means a failed load started from the server answer is reported and does not break the handling of the rest of that answer. The check that viewportRequest is not null right after it is constructed can never fail, so it is not carried over. I leave the direct call in updateViewport alone: exceptions from refresh pass to its caller today, and routing it through the shared method would quietly change that.

The waiting region has to be cleared at the right moments. The shared method clears it before sending, so a later MS answer does not repeat the load. updateViewport also clears it when the filters are known, even if the region turns out to be covered already, because the region just reported is newer than anything waiting. clientData and clientInfo are public, so the filters could in principle be set without passing through either method, and this keeps an old region from surfacing later.

The comment next to the request says it widens its region in place. That is harmless for a waiting region, since it has not been through a request before and is widened once, just like a region loaded directly. One thing still has to be checked: PlayServicesMapActivity has its own onData, and if that does not hand the data on to this class, the waiting region is not loaded from a server answer there.

A test should pin down that a region reported without filters sends nothing at first and exactly one request after the MS answer; that of two early regions only the last is sent; that a second MS answer sends nothing more; and that setClientData prefers a waiting region but still reloads the stored one when none waits. It should also confirm that an answer bringing only one of the two filters leaves the region waiting.

@@ -79,6 +79,12 @@
 	private MapRegion viewport;
 
 	/**
+	 * Last region passed to updateViewport while the client filters were still unknown; it is
+	 * loaded and cleared as soon as both are set, and null means that no region is waiting.
+	 */
+	private MapRegion pendingViewport;
+
+	/**
 	 * Set once the location-disabled dialog is registered, so it appears at most once until
 	 * setLocalisationWarningShown(false) resets it.
 	 */
@@ -243,24 +249,38 @@
 		clientData = aFilter;
 		clientInfo = aDPL;
 
-		// Once both filters are stored, an already known viewport is reloaded at once so the map
-		// reflects the new filter; with no viewport yet, the next updateViewport does the load.
-		if (hasClientInfo() && viewport != null)
-		{
-			viewportRequest = new ViewportRequest(this, viewport);
-
-			try
-			{
-				if (viewportRequest != null)
-				{
-					viewportRequest.refresh(true);
-				}
-			}
-
-			catch (Exception e)
-			{
-				ErrorReporter.showError(e, 5387);
-			}
+		// Once both filters are stored, the map is reloaded at once so it reflects the new filter.
+		// A region still waiting for the filters was asked for after the last loaded one, so it
+		// goes first; with neither known, the next updateViewport does the load.
+		if (hasClientInfo())
+		{
+			if (pendingViewport != null)
+			{
+				loadViewport(pendingViewport);
+			}
+			else if (viewport != null)
+			{
+				loadViewport(viewport);
+			}
+		}
+	}
+
+	/**
+	 * Sends a viewport query for the region and forgets any waiting one; both client filters must
+	 * be set. A failure is reported with code 5387.
+	 */
+	private void loadViewport(MapRegion region)
+	{
+		pendingViewport = null;
+		viewportRequest = new ViewportRequest(this, region);
+
+		try
+		{
+			viewportRequest.refresh(true);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.showError(e, 5387);
 		}
 	}
 
@@ -337,6 +357,9 @@
 		}
 		else if (hasClientInfo())
 		{
+			// The region given now is newer than any that was still waiting for the filters.
+			pendingViewport = null;
+
 			// Sprawdzanie czy nowy cache nie jest podloaden do poprzedniego
 			if (viewport != null
 					&& (viewport.north > viewport.south && viewport.west < viewport.east)
@@ -356,6 +379,12 @@
 			viewportRequest = new ViewportRequest(this, v);
 			viewportRequest.refresh(true);
 		}
+		else
+		{
+			// No query can be built without the filters, so the region is kept until they arrive;
+			// a later call replaces it, because only the latest region is of interest.
+			pendingViewport = v;
+		}
 
 	}
 
@@ -407,6 +436,13 @@
 			if (a != null)
 			{
 				clientData = a.buildIdList();
+			}
+
+			// The map may have reported its region before this answer came; it is loaded now, as
+			// the map need not report it again.
+			if (hasClientInfo() && pendingViewport != null)
+			{
+				loadViewport(pendingViewport);
 			}
 		}
 
